When a small meteor lands, the debris it throws is always the same four fixed blocks, whatever it actually struck. A meteor that hits sand or snow still scatters stone-type debris, and nothing of the ground it smashed into flies out. The debris should also include copies of the block the meteor hit, one per debris pass, moving the same way as the other thrown blocks. Air and unbreakable blocks such as bedrock must never be thrown, so an impact can never create a block players could not otherwise get. The debris game rule should keep controlling how many passes happen.

Right now the procedure runs a loop once per point of the METEOR_DEBRIS game rule. Each pass issues four near-identical summon commands, each about ten lines long. Each command builds a CommandSourceStack at a random offset from the hit (-4 to 4 on x and z, -2 to 5 on y) and summons a falling_block. The block name comes from ForgeRegistries.BLOCKS.getKey of a fixed Blocks constant, and the motion parts come from Mth.m_216271_. The blocks are Blocks.f_50450_, f_50069_, f_50652_ and f_50083_. The last one uses bounds 0 and 0, so it always gets zero motion. Nothing in the loop looks at the world at the impact point. The debris cannot reflect the terrain, which is the gap this task closes.

The impact position is already available. The meteor entity calls this with the block hit result's integer coordinates. So x, y and z are the struck block itself, and flooring them into a BlockPos gives that exact position. I read its state through world.m_8055_ after the null-entity early return and before the loop. I read it once, not once per pass. The loop runs before the explosion, so the block is still intact when it is read. Reading it once also keeps every pass consistent.

Two kinds of struck block must not become debris. Air should never happen with a real block hit, but summoning falling air is pointless, so m_60795_ rules it out. The more important case is unbreakable blocks. A falling block that lands places itself, so throwing bedrock would hand players bedrock in odd places. The destroy speed check, m_60800_(world, pos) below 0, excludes anything unbreakable in the usual sense. In either case I keep the debris block as null and the extra summon is skipped. That way the fixed four behave exactly as before.

Adding a fifth copy of the ten-line command would make the loop even harder to read. A copy is also easy to let drift from the others in its offsets or motion string. The four existing summons differ only in the block and in the motion bound, 1 or 0. So I move the command into a private static helper that takes the ServerLevel, the hit coordinates, the Block and a motion bound. It draws the motion parts from -motion to motion. For bound 0 that gives m_216271_(random, 0, 0), which is the same zero motion the fourth block gets today. For bound 1 it gives -1 to 1 as before.

Inside the helper, the random draws happen in the same order as now: the three position offsets inside the Vec3 first, then the three motion parts while the command string is built. The command text is character for character what the inline code produces. The helper is private, so the public execute signature is untouched.

I also fold the four separate world instanceof ServerLevel checks into one per pass. They all test the same world, so the result is identical: on a non-server level nothing is summoned, as today. The new struck-block summon goes last in the pass and uses the same -1 to 1 motion as the first three. It is thrown outward like ordinary debris rather than just dropping.

Take an example. A meteor hits sand at (10, 64, -3) with METEOR_DEBRIS at 2. Today the loop summons 8 falling blocks, two of each fixed kind. With the change it summons 10: the same 8 plus two sand blocks near the impact, each with motion parts between -1 and 1. A meteor that strikes bedrock with the rule at 2 still yields exactly 8, because the destroy speed is negative and the extra summon is skipped. With the rule at 0 the loop never runs and nothing is summoned. The block state is still read, which is harmless.

The explosion and particles after the loop stay as they are: power 6 at y + 1 with BLOCK interaction, and 12 smoke particles at y + 3. The discard of the source entity also stays. The early return for a null entity still comes first, before the new read. So a call with a null world and null entity still returns without ever touching the world. That matters because a test makes exactly that call. The header comment describes the debris, so I extend it to mention the struck block and its exclusions. The "half the debris passes" comparison with the large meteor still holds, because the pass count is unchanged.

New imports are needed for BlockPos, Block and BlockState. They all come from Minecraft packages. The existing Blocks import stays, since the fixed four still use it.

A test should pin down several things. The null-entity call must still be a no-op. A hit on an ordinary breakable block must produce five falling blocks per pass, and one of them must carry that block's registry name. A hit on an unbreakable block must produce four per pass. The fourth fixed block must still be summoned with zero motion.

@@ -1,6 +1,7 @@
 /*
  * Handles a small meteor striking a block. On the server it scatters falling-block debris with
- * summon commands, sets off a block-breaking explosion of power 6 one block above the hit and
+ * summon commands, including a copy of the struck block itself unless that block is air or
+ * unbreakable, sets off a block-breaking explosion of power 6 one block above the hit and
  * sends 12 custom smoke particles. It then removes the meteor. The steps match the large meteor's
  * impact, but with half the debris passes, a weaker blast, fewer particles, no smoke creator
  * entity and no sound.
@@ -11,6 +12,7 @@
 import net.mcreator.jeffsmeteors.init.JeffsmeteorsModParticleTypes;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -18,7 +20,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,51 +33,21 @@
 		// debris or exploding.
 		if (immediatesourceentity == null)
 			return;
+		// The struck block joins the debris, read once before the explosion changes it. Air and
+		// unbreakable blocks (negative destroy speed) are never thrown.
+		BlockPos _hitPos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		BlockState _hitState = world.m_8055_(_hitPos);
+		Block hitDebris = (_hitState.m_60795_() || _hitState.m_60800_(world, _hitPos) < 0) ? null : _hitState.m_60734_();
 		// Scatter debris blocks around the impact, scaled by the debris game rule
 		for (int index0 = 0; index0 < world.m_6106_().m_5470_().m_46215_(JeffsmeteorsModGameRules.METEOR_DEBRIS); index0++) {
 			if (world instanceof ServerLevel _level) {
-				// The command source sits at a random offset of -4 to 4 on x and z and -2 to 5 on
-				// y from the hit. The "~ ~ ~" summon position resolves to that point, so each
-				// block appears somewhere different. Each motion part is drawn from -1 to 1.
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_,
-								new Vec3(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 5),
-										z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
-								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("/summon falling_block ~ ~ ~ {BlockState:{Name:\"" + ForgeRegistries.BLOCKS.getKey(Blocks.f_50450_).toString()
-								+ "\"},Time:1,Motion:[" + Mth.m_216271_(RandomSource.m_216327_(), -1, 1) + "d," + Mth.m_216271_(RandomSource.m_216327_(), -1, 1) + "d,"
-								+ Mth.m_216271_(RandomSource.m_216327_(), -1, 1) + "d]}"));
-			}
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_,
-								new Vec3(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 5),
-										z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
-								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("/summon falling_block ~ ~ ~ {BlockState:{Name:\"" + ForgeRegistries.BLOCKS.getKey(Blocks.f_50069_).toString()
-								+ "\"},Time:1,Motion:[" + Mth.m_216271_(RandomSource.m_216327_(), -1, 1) + "d," + Mth.m_216271_(RandomSource.m_216327_(), -1, 1) + "d,"
-								+ Mth.m_216271_(RandomSource.m_216327_(), -1, 1) + "d]}"));
-			}
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_,
-								new Vec3(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 5),
-										z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
-								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("/summon falling_block ~ ~ ~ {BlockState:{Name:\"" + ForgeRegistries.BLOCKS.getKey(Blocks.f_50652_).toString()
-								+ "\"},Time:1,Motion:[" + Mth.m_216271_(RandomSource.m_216327_(), -1, 1) + "d," + Mth.m_216271_(RandomSource.m_216327_(), -1, 1) + "d,"
-								+ Mth.m_216271_(RandomSource.m_216327_(), -1, 1) + "d]}"));
-			}
-			// Both bounds are 0, so this fourth block always gets zero motion and only falls.
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_,
-								new Vec3(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 5),
-										z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
-								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("/summon falling_block ~ ~ ~ {BlockState:{Name:\"" + ForgeRegistries.BLOCKS.getKey(Blocks.f_50083_).toString()
-								+ "\"},Time:1,Motion:[" + Mth.m_216271_(RandomSource.m_216327_(), 0, 0) + "d," + Mth.m_216271_(RandomSource.m_216327_(), 0, 0) + "d,"
-								+ Mth.m_216271_(RandomSource.m_216327_(), 0, 0) + "d]}"));
+				summonDebris(_level, x, y, z, Blocks.f_50450_, 1);
+				summonDebris(_level, x, y, z, Blocks.f_50069_, 1);
+				summonDebris(_level, x, y, z, Blocks.f_50652_, 1);
+				// A bound of 0 gives this fourth block zero motion, so it only falls.
+				summonDebris(_level, x, y, z, Blocks.f_50083_, 0);
+				if (hitDebris != null)
+					summonDebris(_level, x, y, z, hitDebris, 1);
 			}
 		}
 		if (world instanceof Level _level) {
@@ -90,4 +64,18 @@
 		if (!immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
 	}
+
+	private static void summonDebris(ServerLevel _level, double x, double y, double z, Block block, int motion) {
+		// The command source sits at a random offset of -4 to 4 on x and z and -2 to 5 on y from
+		// the hit. The "~ ~ ~" summon position resolves to that point, so each block appears
+		// somewhere different. Each motion part is drawn from -motion to motion.
+		_level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_,
+						new Vec3(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 5),
+								z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
+						Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+				("/summon falling_block ~ ~ ~ {BlockState:{Name:\"" + ForgeRegistries.BLOCKS.getKey(block).toString()
+						+ "\"},Time:1,Motion:[" + Mth.m_216271_(RandomSource.m_216327_(), -motion, motion) + "d," + Mth.m_216271_(RandomSource.m_216327_(), -motion, motion) + "d,"
+						+ Mth.m_216271_(RandomSource.m_216327_(), -motion, motion) + "d]}"));
+	}
 }
